The order-to-flow record keeps its order document number, cflowPprocessCode, flow code, node code and tenant code exactly as supplied, including stray spaces at either end. These values identify an order and its place in a flow, so a padded copy of a code does not equal the real one. Spaces around any of the five should not survive being set, and that includes tabs, line breaks, no-break spaces and full-width spaces. Characters inside a code must stay untouched, null must remain null, and a value made only of spaces should read back as empty.

The record ties an order document number to a position in a workflow, within a tenant. Every one of those text values is an identifier: its only use is to be equal to the same identifier somewhere else. The setters for contractCtrlSeqno, cflowPprocessCode, cflowCode, cflowNodeCode and tenantCode each assign the argument straight to the field, so whatever surrounds the code in the incoming text becomes part of the code.

That is the cause of the problem. If contractCtrlSeqno is set from two spaces, DD1001 and one more space, the field today holds all nine characters, and comparing it with DD1001 gives false. Nothing fails at the moment of setting; the record simply describes an order number that does not match the real one. With the new setter the same input leaves the six characters DD1001 in the field, and the getter returns those.

The setters are the right place for this. The service method updateContractCtrlCflow takes this object as its parameter, so the values have probably been bound from a request through the setters by the time it runs. Cleaning them up in that one method would cover one path and leave any other user of the record to remember the same step. Cleaning them in the getters would leave the padded text in the fields, where anything reading a field directly would still pick it up.

String.trim() is the obvious candidate, and I decide against it. It only drops characters up to U+0020, which covers the ordinary space, tab and line breaks but not the full-width space U+3000 or the no-break space U+00A0. The first is easy to type with a Chinese input method and the second tends to come along with text copied from a web page or a spreadsheet. Both look like blank space, so a fix that missed them would leave the hardest cases to spot.

So I test each end character with Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: isWhitespace deliberately leaves out the no-break space, while isSpaceChar does not count tab or newline. Together they cover what I want. Take a node code of U+3000, N2, U+00A0. Today the field keeps all four characters, and trim() would keep them too, since both outer characters lie above U+0020. Under the new code the start index moves to 1, the end index moves back to 3, and the field holds N2.

Only the ends are touched. A code such as A 1 with a space in the middle keeps that space, because I have no grounds to say that an inner space is a mistake, and removing it could turn one identifier into another. Case and punctuation are left alone for the same reason. A code that arrives clean comes out with the same content, so callers that already pass proper values get what they get now.

Null needs its own branch. The setters accept null today, and a null code probably means that the caller has not supplied that part, so it has to pass through as null and must not throw. Text consisting only of spaces is different: something was supplied, but it has no content. Both loops then meet at the same index and the result is the empty string. I do not turn it into null, because that would merge "sent blank" with "not sent", and an empty string passed in today is likewise kept as an empty string.

I apply the rule to all five text setters rather than just the order number. The order number finds the record, but the flow and node codes say where it sits and the tenant code scopes it, so one padded value among them spoils the match just as surely. A single private static helper keeps the five from drifting apart, and since it is private it adds nothing to what callers or bean binding can see. The names and signatures of the setters stay as they are, and no field is added.

The comment at the head of the source says that this is a plain holder with no logic. That stops being true once the setters clean their input, so it has to say what they now do. Each setter also gets a short comment, because a caller who sets a value and reads back a different one should be able to find out why at the point where it happens.

One thing still has to be checked: whether any stored record already carries a padded code. If so, a lookup that used to match it by sending the same padded text would now send the clean form and miss. I think that is the right side to land on, since such a row is itself a product of this gap, but it is worth a look at the data before release. Anything that fills the fields without calling the setters, such as standard Java deserialization, also bypasses the clean-up.

A test should pin down, for each of the five properties, that ordinary padding is removed and a clean code comes back equal. Beyond that, one setter is enough to cover the helper: null returns null, a spaces-only value returns the empty string, an inner space survives, and tab, newline, U+00A0 and U+3000 are each stripped from both ends. The last two matter most, because they are what would break if somebody later simplified the helper to trim().

@@ -1,6 +1,7 @@
 /*
  * Pairs an order document number with the workflow code and node code it currently sits at, scoped
- * by a tenant code, in a plain holder with getters and setters and no logic.
+ * by a tenant code. The getters and setters hold the values as given, except that the setters of
+ * the text codes drop blank characters around the code, so that equal codes compare as equal.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -63,39 +64,79 @@
         return contractCtrlSeqno;
     }
 
+    /**
+     * Sets the order document number without any blanks around it, since a padded number
+     * would not match the order it belongs to.
+     */
     public void setContractCtrlSeqno(String contractCtrlSeqno) {
-        this.contractCtrlSeqno = contractCtrlSeqno;
+        this.contractCtrlSeqno = stripCodePadding(contractCtrlSeqno);
     }
 
     public String getCflowPprocessCode() {
         return cflowPprocessCode;
     }
 
+    /**
+     * Sets the code without any blanks around it.
+     */
     public void setCflowPprocessCode(String cflowPprocessCode) {
-        this.cflowPprocessCode = cflowPprocessCode;
+        this.cflowPprocessCode = stripCodePadding(cflowPprocessCode);
     }
 
     public String getCflowCode() {
         return cflowCode;
     }
 
+    /**
+     * Sets the flow code without any blanks around it.
+     */
     public void setCflowCode(String cflowCode) {
-        this.cflowCode = cflowCode;
+        this.cflowCode = stripCodePadding(cflowCode);
     }
 
     public String getCflowNodeCode() {
         return cflowNodeCode;
     }
 
+    /**
+     * Sets the node code without any blanks around it.
+     */
     public void setCflowNodeCode(String cflowNodeCode) {
-        this.cflowNodeCode = cflowNodeCode;
+        this.cflowNodeCode = stripCodePadding(cflowNodeCode);
     }
 
     public String getTenantCode() {
         return tenantCode;
     }
 
+    /**
+     * Sets the tenant code without any blanks around it.
+     */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = stripCodePadding(tenantCode);
+    }
+
+    /**
+     * Removes blanks from both ends of a code and leaves its inside alone. Null stays null, and a
+     * code of blanks only becomes empty. String.trim() is not enough here: it keeps the no-break
+     * space and the full-width space.
+     */
+    private static String stripCodePadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
